When an emoji tap is refused because the text would go over the length set with setMaxLength, nothing happens at all. The user sees a dead button and gets no explanation. Screens that set a limit should be able to learn when an emoji was refused, and by how much it missed, so they can show a hint. Screens that set no limit must behave exactly as today.

In insertEmoji the tag text is built first and then checked against the limit. If maxLength is positive and content.length() plus the length of the spannable tag is greater than maxLength, the branch body holds only a comment, so the tap is swallowed. The view is used with limits of 100 and 1000 on the discussion and note screens. On those screens, a user close to the limit taps an emoji and sees no reaction. They cannot tell whether the keyboard is broken or the text is full, because the view has no way to report the refusal to its host.

The fix that suits this view is an optional callback, registered next to setMaxLength, that fires in exactly that refusal branch. I could have the view show a toast itself, but it has no message text for this. Each host screen probably words its limit differently, and a toast would be forced on every screen that sets a limit. A boolean return from insertEmoji would not help either: the method is private and is driven from onItemClick, which the host never calls. A small nested listener interface keeps the decision with the host and leaves the insert logic untouched.

The callback receives the maxLength in force, the current content length and the length of the refused tag. The host can then say how many characters are left, or that there is no room for one more emoji. A null listener, the default, keeps today's silent behaviour. Callers that only use bindEditText, setMaxLength and setEditTouched compile and behave as before. The callback is only reached when maxLength is above 0, so views without a limit never fire it. The DEL paths and setEditText never touch the limit and stay as they are. The comments on the limit check stay accurate, and I extend the one inside the refusal branch to mention the notification.

Take a limit of 100 with 95 characters present and a tap on emoji id 42. The tag "[fn=42]" is 7 long and 95 + 7 = 102 exceeds 100. Today nothing happens; with the change the text is still unchanged and the listener gets (100, 95, 7). With 94 characters and emoji id 7, the tag "[fn=7]" is 6 long and 94 + 6 = 100 is not greater than 100. The insert goes through and no callback fires, which is the boundary a test should pin.

A test should also cover a limit of 0, where the check is off and the listener never fires even for long text. It should check that a refused insert leaves the Editable content unchanged, and the selection too once setEditTouched(true) has been called. It should confirm that clearing the listener with null restores the silent refusal without an exception.

@@ -217,6 +217,27 @@
     }
 
     /**
+     * Told when an emoji tap is refused because its tag would push the text past maxLength.
+     */
+    public interface OnMaxLengthExceededListener {
+        /**
+         * @param maxLength     the limit currently in force
+         * @param currentLength the length of the text when the tap was refused
+         * @param emojiLength   the length of the tag that did not fit
+         */
+        void onMaxLengthExceeded(int maxLength, int currentLength, int emojiLength);
+    }
+
+    private OnMaxLengthExceededListener maxLengthListener;
+
+    /**
+     * Registers the listener for refused emoji inserts; null, the default, keeps refusals silent.
+     */
+    public void setOnMaxLengthExceededListener(OnMaxLengthExceededListener listener) {
+        maxLengthListener = listener;
+    }
+
+    /**
      * Does nothing until an EditText is bound, or when data is null; otherwise the given text
      * replaces the whole content of the EditText.
      */
@@ -304,7 +325,11 @@
         // The whole tag text counts toward the limit, so with maxLength 100 and 95 characters
         // present, a 7-character tag is refused.
         if (maxLength > 0 && content.length() + spannableString.length() > maxLength) {
-            // would exceed the maximum length, so nothing is inserted
+            // would exceed the maximum length, so nothing is inserted; a registered listener is
+            // told so the screen can explain why the tap had no effect
+            if (maxLengthListener != null) {
+                maxLengthListener.onMaxLengthExceeded(maxLength, content.length(), spannableString.length());
+            }
         } else if (index >= 0 && index < content.length()) {
             // A caret strictly inside the text inserts there; a caret at the end, or -1 with no
             // selection, falls to the append branch.
